When a page has several elements with the same class, such as a list of items or repeated cards, `getContentByClass` only ever returns the content of the first one. The rest cannot be reached. Callers need a way to ask for the second, third or any later match. They also need to know how many matches the parsed body holds, so they can walk through all of them. The existing one-argument call must keep behaving exactly as it does now, including its "Please parse first" and "Was not able to find the class" texts.

Today `getContentByClass` checks `bodyContent.contains(classString)` and then takes `bodyContent.indexOf(classString)` as the starting point. Everything after that works from this one index. It reads the tag name backwards, skips to the closing '>' of the opening tag, and collects characters until the first closing tag that starts with that tag name. Nothing ever looks past the first hit. On a body with two `<div class="item">` elements, every call for "item" lands on the first div.

The cause is narrow. The method assumes that the location of the match is always the first `indexOf`. So the fix is to choose which occurrence's index starts the extraction. The extraction loops themselves need no change. I keep the existing method as a one-argument entry point that delegates with occurrence 0. I add a public overload that takes a zero-based occurrence. In that overload, the `contains` check plus `indexOf` becomes a single call to a private helper, `indexOfOccurrence`, which returns the index or -1. The body below it, with the `startIndex` reassignment in the '>' search loop, keeps its current indentation and logic.

I considered moving the extraction into a helper and adding a method that returns a list of all contents. That would mean re-indenting the whole extraction block. It would also force a choice about how the "Please parse first" text shows up inside a list. An occurrence index plus a count keeps the string return type and the sentinel texts exactly as they are. A caller that wants everything can loop from 0 up to the count.

The helper starts from `bodyContent.indexOf(classString)` and then steps forward with `indexOf(classString, index + classString.length())`, so matches never overlap. An empty `classString` needs care. Today `contains("")` is true and `indexOf("")` is 0, so the one-argument call extracts from index 0. Stepping by a length of 0 would return the same index forever. So the helper treats an empty string as having exactly one occurrence at 0. Occurrence 0 still behaves as today, and the count loop terminates. A negative occurrence returns -1 straight away, which produces "Was not able to find the class". A null `classString` still throws inside `indexOf`, just as `contains(null)` throws now.

`countClassOccurrences` returns 0 when `bodyContent` is null or empty. This mirrors the guard that makes `getContentByClass` answer "Please parse first", so the count never promises occurrences that the getter would refuse. Otherwise it increments while `indexOfOccurrence(classString, count)` finds a match. That is quadratic in the number of matches, but bodies here are small. Sharing the helper guarantees that the count and the getter agree on what an occurrence is.

Take a body of `<div class="item">A</div>` followed by `<div class="item">B</div>`. Currently, `getContentByClass("item")` returns "A", and no call can produce "B". With the new lines, occurrence 0 still gives "A". For occurrence 1, the helper finds the second "item". `getTagElementBeforeClass` walks back to that div's own '<' and yields "div". Collection stops at the following "</div>", so the result is "B". Occurrence 2 gives "Was not able to find the class", and the count is 2.

One limitation carries over unchanged. A match is any substring hit, so "item" also counts inside "items" or in plain text. The count and the occurrence numbering both reflect that, consistently with how the first match is found today. Nested elements with the same class are each reported on their own. The outer one's content still includes the inner one's text, with its '<' characters dropped as before.

Callers that construct the class and call the one-argument method see identical results, so nothing else has to change. Tests should pin down several cases: occurrence 0 equals the old result; occurrence 1 returns the second element's content; an out-of-range or negative occurrence returns the not-found text; the count before parsing is 0; and an empty class string gives a count of 1 and terminates.

@@ -78,6 +78,15 @@
     }
 
     public String getContentByClass(String classString) {
+        return getContentByClass(classString, 0);
+    }
+
+    /**
+     * Returns the content of the element at the given zero-based occurrence of classString in
+     * the body. Occurrences are counted in document order, the same way as in
+     * countClassOccurrences. A negative or too large occurrence gives the not-found text.
+     */
+    public String getContentByClass(String classString, int occurrence) {
 
 
         // This is also returned when parse found no lines between the body tags.
@@ -85,8 +94,8 @@
             return "Please parse first";
         }
 
-        if(bodyContent.contains(classString)) {
-            int startIndex = bodyContent.indexOf(classString);
+        int startIndex = indexOfOccurrence(classString, occurrence);
+        if(startIndex != -1) {
 
             // For <div class="main"> this yields "div".
             String tagElement = getTagElementBeforeClass(bodyContent, startIndex);
@@ -121,6 +130,36 @@
         return "Was not able to find the class";
     }
 
+    /**
+     * Counts how often classString occurs in the parsed body, so that callers know which
+     * occurrences getContentByClass(String, int) accepts. Returns 0 before parse or when the
+     * body is empty.
+     */
+    public int countClassOccurrences(String classString) {
+        if (bodyContent == null || "".equals(bodyContent)) {
+            return 0;
+        }
+        int count = 0;
+        while (indexOfOccurrence(classString, count) != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the index of the given zero-based occurrence of classString in the body, or -1.
+    // Occurrences do not overlap, and an empty classString only counts once, at index 0.
+    private int indexOfOccurrence(String classString, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+        int index = bodyContent.indexOf(classString);
+        for (int n = 0; n < occurrence && index != -1; n++) {
+            index = classString.isEmpty() ? -1
+                    : bodyContent.indexOf(classString, index + classString.length());
+        }
+        return index;
+    }
+
     // Reads backwards from index up to the previous '<' and returns the first word found there
     private String getTagElementBeforeClass(String input, int index) {
         String tag = "";
